When a command is still waiting out the coalescing delay, there is no way to make it run now. Callers that close a panel or a search call shutdown, and the timer cancel silently drops that last pending command. The dropped command is usually the one that holds the final state. The executor should let a caller run the pending command right away, either on its own or as part of shutting down. Each command must still run at most once, and it must still go through the executor the caller supplied.

Each call to execute does two things. It cancels the previously scheduled TimerTask if that task is not yet due, and it schedules a new one. The new task's delay is either zero or the full mCoalescingDelayMillis, depending on how long ago mPreviousTimeMillis was. The result is that while a command is waiting, only the newest one survives. That is the whole point of the class. Two situations are not covered, though: the caller may know that no more commands are coming, or may be about to tear the executor down.

shutdown sets mIsShutdown and calls mTimer.cancel(). Timer.cancel discards every task still in the timer's queue, so a command that was scheduled with the full delay never runs. Take a 200 ms delay. A first execute at about 1000 runs straight away and sets mPreviousTimeMillis to its scheduled time, roughly 1000. A second execute at 1100 sees an elapsed time of 100, which is below 200, so it is scheduled 200 ms out, due at 1300. If the owner shuts down at 1150, that second command is lost. For a display-order or a search command, that second command is exactly the state the user last asked for. The preview panel and the search engine both call shutdown on their coalescer, so this loss is a real risk for them.

I want two public entry points. The first is flush, which runs the pending command now and leaves the executor usable. The second is flushAndShutdown, which does the same and then shuts down. I leave shutdown itself unchanged. Existing callers rely on it to drop pending work, and changing that would quietly alter what they get today. Its javadoc now says that a waiting task is dropped and points to the new method.

To run the pending command I need the command itself, and TimerTask does not expose the Runnable it was built from. I therefore keep the wrapped action next to mScheduledTask in a second Optional, mScheduledAction, guarded by the same monitor. scheduleNewTask now wraps the action once, stores the wrapped Runnable, and builds the TimerTask from that same instance. Storing the wrapped form matters because the wrapper records mPreviousTimeMillis for DelayBasedOnLastExecutedTask. A flushed command should update that reference exactly as a timer-fired one does.

The "run at most once" guarantee comes from TimerTask.cancel(). It returns true only if the task was scheduled and had not started. The check and the state change happen under the task's lock, and the timer thread checks that lock before running a task. So if cancel returns true, the timer will never run the task, and I can hand it off myself. If it returns false, the task has already started or finished, and flush reports false without doing anything. I deliberately call cancel unconditionally here, rather than using the scheduledExecutionTime comparison that cancelScheduledTask uses. A task whose due time has just passed but which the timer has not picked up yet can still be stolen safely, because cancel resolves that race.

The hand-off has to go through the executor the caller chose. For the panel that is EVENT_QUEUE_EXECUTOR, and the action must stay on the event queue. That executor lives inside the TimerTaskFactory closure, so I do not reach for it directly. I ask mTimerTaskFactory for a fresh TimerTask around the stored action and call its run() on the calling thread. For the default factory, run() only calls executor.execute, so the caller is never blocked by the action itself. I considered scheduling the fresh task on mTimer with a zero delay. I rejected it because flushAndShutdown cancels the timer immediately afterwards, and that zero-delay task could be discarded before the timer thread reaches it. Running the hand-off directly does not depend on the timer at all. The comment on createDefaultTimerTaskFactory now mentions that flush also runs these tasks, on the caller's thread.

After a successful steal, mScheduledAction becomes absent. mScheduledTask stays present, holding the cancelled task. A second flush then returns false, and a later execute calls cancel on an already-cancelled task, which is harmless. Keeping mScheduledTask present also keeps computeNextTaskDelay from treating the next execute as the first call. If it did, the command would run with zero delay, even though a command just ran.

mPreviousTimeMillis needs one adjustment. Under DelayBasedOnLastScheduledTask it currently holds the stolen task's future due time, 1300 in the example. The command now runs at the flush time, so I set the reference to mTimeProvider.getCurrentTime(). Under DelayBasedOnLastExecutedTask I leave it alone, because the wrapper sets it when the executor actually starts the action. In the example, a flush at 1150 moves the reference to 1150. An execute at 1200 then sees an elapsed time of 50 and waits the full 200. An execute at 1400 sees 250 and runs at once. Under the present lines the reference would still be 1300, so a call at 1400 would see only 100 and wait, even though nothing has run since 1150.

Shutdown interacts with flush in a subtle way. Timer.cancel clears the queue but leaves each TimerTask in its scheduled state. That means cancel() on the dropped task would still return true after shutdown, and a flush would resurrect a command the caller chose to discard. flush therefore applies the same state check as execute and throws IllegalStateException after shutdown, with a message in the same shape. flushAndShutdown follows shutdown's convention instead: a repeat call, or a call after shutdown, is a no-op. Otherwise it runs the pending command and then calls shutdown, and both happen under the monitor it already holds.

Holding the monitor across the whole of flushAndShutdown also means no execute can slip in between the flush and the timer cancel. Such a command would otherwise be scheduled and then thrown away. With the default factory the flushed hand-off is just an enqueue, so holding the lock during it costs nothing. A test factory whose TimerTask runs the action inline would run the action under the lock. That is acceptable for tests and matches how such a factory already behaves on the timer thread.

I keep the coalescing semantics of execute, the all-or-nothing delay in computeNextTaskDelay and both constructors unchanged. The caller-supplied executor still does the running, and PatientRecordManager, which never shuts down, sees no difference. The class javadoc gains a short paragraph explaining that a pending command can be flushed, so readers do not assume that shutdown is the only end-of-life option.

A test using the package-private constructor with a fake TimeProvider and a recording factory should check several things. The first execute runs and a second within the delay is pending. flush returns true and the second action reaches the executor exactly once, even if the timer fires later. A second flush returns false. After the timer has already started the task, flush returns false and does not run it again. For flushAndShutdown, the pending action runs and later execute calls throw. flush after shutdown throws. For DelayBasedOnLastScheduledTask, mPreviousTimeMillis equals the fake clock's time at the flush.

With these entry points, callers that currently shut down can opt into keeping their last command without any change to how coalescing behaves while the executor is alive.

@@ -21,6 +21,9 @@
  * After a task is Coalesced, it delegates execution to the an Executor which is passed in.  Ideally, this Task
  * would be executed using an OutOfBandExecutor like java's EventQueue (EVENT_QUEUE_EXECUTOR)
  * or DaemonThreadExecutor (ThreadCache)
+ *
+ * A task that is still waiting out the delay can be run early with flush, or run just before shutting down with
+ * flushAndShutdown. Either way it is still handed to the delegate Executor, and it never runs twice.
  */
 public class CoalescingExecutor implements Executor {
     /**
@@ -53,6 +56,11 @@
      * touched while holding this object's monitor.
      */
     private Optional<TimerTask> mScheduledTask = Optional.absent();
+    /**
+     * The wrapped action behind mScheduledTask, kept so a pending task can be run early by
+     * flush. Absent once it has been flushed. Guarded by this object's monitor like mScheduledTask.
+     */
+    private Optional<Runnable> mScheduledAction = Optional.absent();
     /**
      * Reference time for the coalescing delay. It is atomic because, for
      * DelayBasedOnLastExecutedTask, it is written from the executor's thread rather than the
@@ -99,16 +107,32 @@
     }
 
     /**
-     * Shuts the scheduler down preventing any further tasks from being executed
+     * Shuts the scheduler down preventing any further tasks from being executed. A task that is
+     * still waiting out its delay is dropped; use flushAndShutdown to run it first.
      */
     public synchronized void shutdown() {
-        // Repeat calls are no-ops. After the timer is cancelled, execute fails its state check
-        // with IllegalStateException.
+        // Repeat calls are no-ops. After the timer is cancelled, execute and flush fail their
+        // state check with IllegalStateException.
         if (mIsShutdown) {
             return;
         }
         mIsShutdown = true;
         mTimer.cancel();
+    }
+
+    /**
+     * Runs the pending task, if any, and then shuts the scheduler down. Useful when the last
+     * coalesced command holds the final state and must not be lost. Repeat calls, or calls after
+     * shutdown, are no-ops.
+     */
+    public synchronized void flushAndShutdown() {
+        if (mIsShutdown) {
+            return;
+        }
+        // Holding the monitor throughout means no execute can slip in between the flush and the
+        // timer being cancelled.
+        runPendingTaskNow();
+        shutdown();
     }
 
     @Override
@@ -121,6 +145,39 @@
         scheduleNewTask(command);
     }
 
+    /**
+     * Runs the pending task now instead of waiting out the coalescing delay. The task is still
+     * handed to the executor this object delegates to; only the timer wait is skipped.
+     *
+     * @return true if a pending task was handed off, false if nothing was pending because no
+     * task was scheduled, or the last one was already started or flushed
+     */
+    public synchronized boolean flush() {
+        Preconditions.checkState(!mIsShutdown, "Cannot flush task since " + getName() + " was shutdown.");
+        return runPendingTaskNow();
+    }
+
+    private boolean runPendingTaskNow() {
+        if (!mScheduledTask.isPresent() || !mScheduledAction.isPresent()) {
+            return false;
+        }
+        // cancel() only returns true if the timer has not started the task yet, so the action
+        // can never run twice.
+        if (!mScheduledTask.get().cancel()) {
+            return false;
+        }
+        Runnable action = mScheduledAction.get();
+        mScheduledAction = Optional.absent();
+        if (mCoalescingType.equals(CoalescingType.DelayBasedOnLastScheduledTask)) {
+            // The task is due now rather than at its original time.
+            mPreviousTimeMillis.set(mTimeProvider.getCurrentTime());
+        }
+        // Run the timer-side hand-off directly on this thread. It only passes the action to the
+        // executor, and it does not depend on the timer, which may be about to be cancelled.
+        mTimerTaskFactory.create(action).run();
+        return true;
+    }
+
     private void cancelScheduledTask() {
         if (!mScheduledTask.isPresent()) {
             return;
@@ -135,7 +192,9 @@
         // The delay must be computed before mScheduledTask is replaced, because an absent task
         // means "first call" and gives a delay of 0.
         long delay = computeNextTaskDelay();
-        mScheduledTask = Optional.of(mTimerTaskFactory.create(wrapRunnable(action)));
+        Runnable wrappedAction = wrapRunnable(action);
+        mScheduledAction = Optional.of(wrappedAction);
+        mScheduledTask = Optional.of(mTimerTaskFactory.create(wrappedAction));
         mTimer.schedule(mScheduledTask.get(), delay);
         if (mCoalescingType.equals(CoalescingType.DelayBasedOnLastScheduledTask)) {
             // The reference becomes when this task is due (now plus delay), not when it actually
@@ -182,7 +241,8 @@
     }
 
     /**
-     * The timer thread only hands the task off, so a slow action never holds up the timer.
+     * The timer thread only hands the task off, so a slow action never holds up the timer. flush
+     * runs these tasks on the caller's thread for the same reason: only the hand-off happens there.
      */
     private static TimerTaskFactory createDefaultTimerTaskFactory(final Executor executor) {
         return new TimerTaskFactory() {
